One failure in the scrub function passed to `DiagRing.snapshot` currently costs the caller the whole snapshot, just when diagnostics are wanted. A line that cannot be scrubbed should not take the others with it. Its place and time should stay recognisable in the result, with a hint of what went wrong, but none of its unscrubbed text may appear. Invalid arguments are also reported badly: a capacity below 1 fails with an unrelated error or only on later use, and a negative `maxBytes` looks like an empty ring. Both should be rejected immediately with a message that states the value.

The main weakness is in the loop of `snapshot`. Each output line is built by calling `scrub(all[i].second)` inside a string template, and nothing around that call handles an exception. The scrubber is supplied by the caller, so this class cannot assume that it copes with every string that was ever logged. If it throws for one entry, the exception leaves `snapshot`, and the lines already collected in `out` are lost with it.

Take a ring with "ok" at time 0, "peer id=7 bad" at 1000 and "closed" at 2000, and a scrubber that throws `IllegalStateException` on any text containing "bad". The loop runs newest-first, so "closed" is formatted and collected, and then the second entry throws. The caller gets an exception and no lines. With the new code the same call returns "00:00:00.000 ok", then "00:00:01.000 [withheld 13 chars: scrub threw java.lang.IllegalStateException]", then "00:00:02.000 closed".

I contain the failure per line, in a small private function that wraps only the scrub call. A try around the whole loop would be shorter, but it could only return the entries newer than the failing one, and the reader would not learn why the rest is missing. Silently skipping the entry is no better, because it leaves an unmarked gap, and the comment in the loop says that the walk is meant to leave no gaps. A placeholder keeps the position and the timestamp, and it tells whoever reads the output that the scrubber needs attention.

The placeholder must not become a way around the scrubber. Falling back to the raw line is therefore out of the question, and so is including the exception's message, since an exception raised while processing text often quotes that text. The length of the line and the class name of the exception are enough to start looking for the cause, and neither repeats any logged content. I use the full class name, because the simple name is empty for an anonymous class.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar says something about the process and not about one line, so it should still propagate. If the scrubber fails on every entry, the caller now gets a list made up entirely of placeholders where it used to get an exception. That is a visible change, but the cause then stands in each line, and the timestamps still show when events happened.

The size limit needs no separate treatment. `cost` is computed from the finished `line`, so a placeholder is counted at its own size, which can be larger than that of the short entry it replaces. The cap therefore holds as before. I extend the comment there to say so, because a reader could otherwise wonder which of the two sizes counts.

The second weakness is the handling of bad arguments. The requirement that capacity be at least 1 exists only as a comment above `times`, and nothing enforces it. `DiagRing(-1)` fails while allocating the `LongArray`, with an error about array size. `DiagRing(0)` constructs without complaint and only breaks afterwards, for instance at the first `add()`, which may be far from the code that chose the value. The check has to go into an `init` block placed before the two arrays, because Kotlin runs property initialisers and `init` blocks in textual order. Both calls then throw an `IllegalArgumentException` that states the capacity received.

A negative `maxBytes` is quieter still. With -1, `bytes + cost > maxBytes` is true for the very first line, so the loop breaks and the caller gets an empty list, exactly as it would from an empty ring. I reject negative values at the top of `snapshot`, so the mistake shows up even when nothing has been logged. Zero stays valid and still gives an empty list, as the comment in the loop promises. The diagnostics code creates its ring with 1500 and passes `MAX_UPLOAD_BYTES`, which is probably a positive constant, so neither check should affect it.

Tests should pin the three-entry example above, including the order and the exact placeholder, and assert that neither the raw line nor the exception's message occurs in the result. Another test should use a `maxBytes` that just fits a placeholder line and then one byte less, to show that the placeholder's own size is what counts. For the arguments, capacities 0 and -1 and a `maxBytes` of -1 should throw `IllegalArgumentException` with the value in the message, while capacity 1 and a `maxBytes` of 0 are accepted.

@@ -8,11 +8,18 @@
 /**
  * Bounded, thread-safe ring of timestamped diagnostics lines. Capacity bounds the window: one
  * event = one line, so a fixed capacity = "the last N events".
+ *
+ * @param capacity number of lines kept. Must be at least 1; a lower value is rejected with an
+ * [IllegalArgumentException].
  */
 class DiagRing(val capacity: Int = 1500) {
-    /**
-     * Capacity must be at least 1, because add() indexes the arrays and takes the modulo by it.
-     */
+    init {
+        // add() indexes the arrays and takes the modulo by capacity. This check stands before the
+        // arrays because a negative size would fail there with an unrelated error, and 0 would
+        // only fail later, for example at the first add().
+        require(capacity >= 1) { "DiagRing capacity must be at least 1, got $capacity" }
+    }
+
     private val times = LongArray(capacity)
     private val lines = arrayOfNulls<String>(capacity)
     private var next = 0
@@ -53,8 +60,16 @@
      * Lines prefixed with their UTC HH:mm:ss.SSS time, newest-complete under an optional [maxBytes] cap:
      * entries are walked newest-first so an oversize ring drops its OLDEST tail, and lines are
      * only ever dropped whole.
+     *
+     * If [scrub] throws an exception for a line, that line keeps its time and place, but its text is
+     * replaced by a placeholder naming its length and the exception class. The other lines are
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative.
      */
     fun snapshot(scrub: (String) -> String = { it }, maxBytes: Int = Int.MAX_VALUE): List<String> {
+        // A negative cap would otherwise return an empty list, just like an empty ring.
+        require(maxBytes >= 0) { "maxBytes must not be negative, got $maxBytes" }
         // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
         val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // entries() copies under the lock, so scrub runs without holding it.
@@ -62,10 +77,10 @@
         val out = ArrayList<String>(all.size)
         var bytes = 0
         for (i in all.indices.reversed()) {
-            val line = "${fmt.format(Date(all[i].first))} ${scrub(all[i].second)}"
+            val line = "${fmt.format(Date(all[i].first))} ${scrubOrWithhold(all[i].second, scrub)}"
             val cost = line.toByteArray(Charsets.UTF_8).size + 1 // +1 for the joining newline
-            // Stopping here rather than skipping leaves no gaps. A maxBytes of 0 returns an empty
-            // list.
+            // Stopping here rather than skipping leaves no gaps. A withheld line counts with the
+            // size of its placeholder. A maxBytes of 0 returns an empty list.
             if (bytes + cost > maxBytes) break // drop the OLDEST remainder whole
             bytes += cost
             out.add(line)
@@ -74,4 +89,18 @@
         out.reverse()
         return out
     }
+
+    /**
+     * Returns [line] scrubbed, or a placeholder if [scrub] throws. The scrubber is the caller's
+     * code, so its failure is contained to the one line it concerns. Errors such as
+     * OutOfMemoryError still propagate.
+     */
+    private fun scrubOrWithhold(line: String, scrub: (String) -> String): String =
+        try {
+            scrub(line)
+        } catch (e: Exception) {
+            // Neither the line nor e.message may go in here, because both can hold text that
+            // scrub was meant to remove.
+            "[withheld ${line.length} chars: scrub threw ${e.javaClass.name}]"
+        }
 }
